The constructor that wires the payment component is hard to check by eye. Many providers go by a second or third local name, some of those names are assigned in the middle of another provider's argument list, and throwaway locals for one small sub-graph sit among the field assignments. Anyone adding or reordering a provider must trace aliases first, and a wrong input can still compile. Make each field assignment show its real inputs and keep each sub-graph's intermediate pieces together and separate. The resulting graph, the public fields and the construction order must stay exactly as they are.

The constructor does one job, connecting providers by position, and the only way to verify it is to read which object goes into which slot. The present lines make that harder than it needs to be. In the assignment of repositoryProvider, the arguments contain config = this.configBindingProvider, worker = this.workerProvider and context = this.contextBindingProvider, and the pg1 right after it reads those three locals. To know what pg1 receives, I have to parse another constructor call first.

The same habit recurs further down. The combined config provider is called combined near the gv1, combinedAlias near the options, and combinedRef near setBinding. The context provider is contextRef and then contextAlias within a few lines of itself. The application provider is app in one stretch and appRef in another. None of these names narrows a type or captures a changing value: the fields are final, so each alias is the field under another label.

The second difficulty is locals that exist only to feed one result. The four entries behind aggregateProvider, the three sr objects behind launcherSetProvider, the holders behind each handler, and the pieces behind callbackEntry and applicationModuleProvider all live in the constructor's scope. They remain nameable long after their single use, and a later line could pick one up by mistake.

So I want two things: read fields directly wherever an alias stands, and give each sub-graph with private intermediates its own small method. The constructor then reads as a list of assignments whose arguments are mostly fields, module parameters, or a few remaining locals.

The methods have to be static. The component is under construction while they run, and an instance method could read a final field before it is assigned, seeing null with no complaint from the compiler. Java checks definite assignment inside the constructor but not inside an instance method the constructor calls. With static methods every input arrives as an argument written in the constructor, so that check still covers each field read. The price is a few longer parameter lists, and I accept it.

I considered splitting the constructor into several init methods that assign groups of fields. That does not work here: the fields are final, so they can only be assigned in the constructor itself, and dropping final would change a public surface merely to move text. A separate builder or holder class per sub-graph would also work, but it adds types for something a handful of methods expresses well enough.

Overload resolution is the point that needs most care. Classes such as sr, ab, rf1 and sq1 are constructed here with quite different argument types, so the static type of each argument may decide which constructor is chosen. I therefore give every parameter the type the alias has today: vq5 for the args binding, za for the combined config, xo3 for the application, bb for the wrapper, and so on. The explicit casts to Provider and yp2 move along unchanged. No parameter is widened to Provider where the present local is more specific.

Construction order is the next thing I hold fixed. Each method is called where its first intermediate is created today and builds its pieces in the same sequence. For the registry handler, the provider from o82.b(s53.i) is still made after the delegate handler and before the CustomTabsClient. I could fold repositoryFactory into a method together with the gv1, but queryProvider is assigned between them, and that would swap the two. I leave repositoryFactory and graphModule as locals for that reason.

Take argsOptionBinding as a concrete case. Today argsRef is argsBindingProvider, argsOption is new sr(argsRef, 20), and the result is an rf1 over args, that sr and the combined config with last argument 4. Under the new lines, createArgsOption receives the same two providers with 20 and 4, makes new sr(args, 20) and returns an rf1 with last argument 4. For argsDefaultBinding the pair is 7 and 0, both before and after. Two adjacent int parameters can be swapped silently, so I keep the comment that states which number goes where.

optionsBinding is the second case worth tracing, because it involves real sharing. Today optionsAlias is assigned in the argument list of optionsAggregateProvider from optionsDefault, which is new sa(17), and optionsBinding then receives that same object with last argument 7. In the new lines both assignments name optionsDefault directly. It is still one sa(17) in two places, not two equal ones. A method per binding would have tempted me to create it twice, so this local stays in the constructor, with a line saying why.

The settings handler is similar on a smaller scale. The present code uses settings, an alias of settingsBinding, both as an argument of ls0 and as the input of the sr built with 3. createSettingsHandler takes that ab once as a parameter and uses it in both places. Its result remains a local in the constructor, because it has no field of its own and is needed only by handlerSetProvider, whose casts stay in place and so would still fail at the same point if a type did not fit.

Several comments describe the mechanics I am taking away, for example that config, worker and context are assigned inside the argument list, or that eventSourceRef and combinedRef are reused by mu1 and wq5. Left alone they would be false, so they go along with the code they explain. Comments about the graph itself stay or move to the method that now holds the relevant lines. The class header also gains a few lines on why the helper methods are static, since that is the rule a later contributor is most likely to break.

For anyone holding the component nothing should differ: the fields I touch keep their names and types, and the new methods are private. I see no input that behaves differently, since no condition is involved and each provider receives the same objects in the same positions.

A test should pin down the wiring and not the layout. The useful checks are that the component can be built with its modules and that every public field is non-null afterwards. Identity checks, such as the shared sa or the cachedEventProvider inside eventBinding, would be stronger, but they depend on whether those classes expose their inputs, which still has to be checked. Beyond that the compiler does much of the work, because most slots are typed by distinct classes. The slots declared as plain Provider, such as the graph and singleton inputs of createApplicationModule, deserve a careful read by hand.

@@ -6,6 +6,10 @@
  * providers can be built on it first, and an a32.a call near the end binds it to a
  * com.stripe.android.paymentsheet.r1 that takes most of the graph. The component passes itself to
  * nl1 and ol1 while it is still being constructed.
+ *
+ * Sub-graphs that need intermediate providers of their own are built by the private create methods
+ * below the constructor. Those methods are static on purpose: they see only their parameters, so
+ * they cannot read a field that has not been assigned yet.
  */
 package unnamed;
 
@@ -113,8 +117,7 @@
         // them receives argsProvider or applicationProvider, not the raw objects.
         this.argsProvider = xo3.a(args);
         this.applicationProvider = xo3.a(application);
-        Provider singleton = o82.b(AppSession.m);
-        this.singletonProvider = singleton;
+        this.singletonProvider = o82.b(AppSession.m);
         this.launcherContextProvider = o82.b(po2.k);
         this.contextBindingProvider = new bb(contextModule, this.launcherContextProvider, 2);
         this.configBindingProvider = new vc1(configModule, 1);
@@ -152,46 +155,24 @@
         this.componentBindingProvider = o82.b(new cu4(componentRef, 10));
         this.componentAccessor = new sr(this.componentBindingProvider, 10);
         this.coreProvider = new b61(coreModule, 8);
-        vc1 config;
-        Provider worker;
-        bb context;
-        // config, worker and context are assigned inside the argument list, which Java evaluates
-        // left to right. The pg1 on the next line reuses them.
-        this.repositoryProvider = new sq1(this.applicationProvider, this.delegateAccessor, this.coreProvider, config = this.configBindingProvider, worker = this.workerProvider, this.applicationServiceProvider, this.configurationProvider, context = this.contextBindingProvider, 3);
-        this.cachedRepositoryProvider = o82.b(new pg1(this.repositoryProvider, context, this.combinedConfigProvider, config, worker, 0));
+        this.repositoryProvider = new sq1(this.applicationProvider, this.delegateAccessor, this.coreProvider, this.configBindingProvider, this.workerProvider, this.applicationServiceProvider, this.configurationProvider, this.contextBindingProvider, 3);
+        this.cachedRepositoryProvider = o82.b(new pg1(this.repositoryProvider, this.contextBindingProvider, this.combinedConfigProvider, this.configBindingProvider, this.workerProvider, 0));
         this.repositoryStaticProvider = new za(this.cachedRepositoryProvider, this.staticInstanceProvider, 5);
         this.cachedApplicationProvider = o82.b(new sr(this.applicationProvider, 14));
         this.componentCombinedProvider = new ez(this.componentAccessor, this.repositoryStaticProvider, this.cachedApplicationProvider, 2);
         this.cachedContextProvider = o82.b(new sa(contextModule, 8));
-        xo3 app = this.applicationProvider;
-        vc1 configRef = this.configBindingProvider;
-        bb contextRef = this.contextBindingProvider;
-        za combined = this.combinedConfigProvider;
         // A second sq1, built with repositoryModule and with repositoryProvider among its inputs.
         // It is kept in no field and reaches the graph only through gv1.
-        sq1 repositoryFactory = new sq1(repositoryModule, app, this.delegateAccessor, this.coreProvider, this.repositoryProvider, configRef, contextRef, this.cachedContextProvider, combined);
+        sq1 repositoryFactory = new sq1(repositoryModule, this.applicationProvider, this.delegateAccessor, this.coreProvider, this.repositoryProvider, this.configBindingProvider, this.contextBindingProvider, this.cachedContextProvider, this.combinedConfigProvider);
         this.queryProvider = new vq3(queryModule, 3);
-        Provider graph = this.graphProvider;
-        za repositoryStatic = this.repositoryStaticProvider;
-        Provider componentBinding = this.componentBindingProvider;
-        Provider singletonRef = this.singletonProvider;
-        bb contextAlias;
-        // contextAlias is assigned in the argument list and reused as the context entry of
-        // aggregateProvider.
-        gv1 graphModule = new gv1(graph, repositoryFactory, this.queryProvider, configRef, repositoryStatic, componentBinding, singletonRef, contextAlias = contextRef);
+        gv1 graphModule = new gv1(this.graphProvider, repositoryFactory, this.queryProvider, this.configBindingProvider, this.repositoryStaticProvider, this.componentBindingProvider, this.singletonProvider, this.contextBindingProvider);
         this.graphModuleProvider = new b61(repositoryModule, graphModule, 6);
-        bb graphQuery = new bb(graph, this.queryProvider, 5);
+        bb graphQuery = new bb(this.graphProvider, this.queryProvider, 5);
         this.graphQueryProvider = new b61(repositoryModule, graphQuery, 5);
-        this.configAccessor = new sr(combined, 21);
-        this.applicationWrapper = new cu4(app, 9);
-        sa defaultEntry = new sa(18);
-        cu4 argsEntry = new cu4(this.argsBindingProvider, 13);
-        bb configEntry = new bb(combined, argsEntry, 3);
-        sr applicationEntry = new sr(app, 16);
-        // aggregateProvider combines a default sa, the combined config, context, application and
-        // config providers, a bb of combined config and args, and an sr of the application. It
-        // reaches ow1 through aggregateBinding and through a new sr wrapper.
-        this.aggregateProvider = new hz(defaultEntry, combined, contextAlias, app, configRef, configEntry, applicationEntry);
+        this.configAccessor = new sr(this.combinedConfigProvider, 21);
+        this.applicationWrapper = new cu4(this.applicationProvider, 9);
+        // aggregateProvider reaches ow1 through aggregateBinding and through a new sr wrapper.
+        this.aggregateProvider = createAggregate(this.combinedConfigProvider, this.contextBindingProvider, this.applicationProvider, this.configBindingProvider, this.argsBindingProvider);
         this.cachedArgsProvider = o82.b(new vq3(argsModule, 26));
         this.aggregateBinding = new ez(this.aggregateProvider, this.cachedArgsProvider, this.configBindingProvider, 4);
         this.applicationResourceProvider = new sr(this.applicationProvider, 8);
@@ -201,104 +182,60 @@
         this.settingsProvider = new rf1(settingsModule, this.contextBindingProvider, this.configBindingProvider, 9);
         this.applicationHelperProvider = new sr(this.applicationProvider, 1);
         this.helperQueryProvider = new za(this.applicationHelperProvider, this.queryProvider, 6);
-        sq1 repository;
-        vc1 configAlias;
-        lg2 repositoryGraph = new lg2(this.applicationProvider, this.settingsProvider, repository = this.repositoryProvider, configAlias = this.configBindingProvider, this.helperQueryProvider);
+        lg2 repositoryGraph = new lg2(this.applicationProvider, this.settingsProvider, this.repositoryProvider, this.configBindingProvider, this.helperQueryProvider);
         this.repositoryBinding = new b61(repositoryGraph, 3);
         this.configReader = new sr(this.combinedConfigProvider, 5);
-        Provider cachedArgs = this.cachedArgsProvider;
-        Provider graphRef = this.graphProvider;
-        // repository, configAlias, cachedArgs and graphRef are the same objects as
-        // repositoryProvider, configBindingProvider, cachedArgsProvider and graphProvider. Each is
-        // held in a local only to build this ab.
-        this.cachedRepositoryBinding = o82.b(new ab(repository, cachedArgs, configAlias, graphRef, 3));
+        this.cachedRepositoryBinding = o82.b(new ab(this.repositoryProvider, this.cachedArgsProvider, this.configBindingProvider, this.graphProvider, 3));
         // ow1 receives 24 providers by position. Swapping two arguments of compatible types would
         // still compile but would wire the wrong inputs.
         this.cachedAggregateProvider = o82.b(
                 new ow1(this.applicationSettingsProvider, this.applicationContextProvider, this.contextBindingProvider, this.sharedGraphProvider, this.combinedConfigProvider, this.configBindingProvider, this.componentCombinedProvider, this.graphModuleProvider, this.graphQueryProvider, this.configAccessor, this.applicationAccessor, this.applicationWrapper, this.aggregateBinding, this.applicationResourceProvider, this.argsBindingProvider, this.resultBinding, this.cachedRepositoryProvider, this.configBinding, this.repositoryBinding, this.configReader,
                         this.cachedRepositoryBinding, new sr(this.aggregateProvider, 15), this.staticInstanceProvider,
                         new za(this.graphProvider, this.singletonProvider, 3)));
-        sr delegate = this.delegateAccessor;
         // wrapperProvider combines wrapperModule with the delegate accessor. It feeds
         // settingsBinding, cachedSettingsProvider and the five handler providers below.
-        this.wrapperProvider = new bb(wrapperModule, delegate, 1);
+        this.wrapperProvider = new bb(wrapperModule, this.delegateAccessor, 1);
         this.settingsBinding = new ab(this.settingsProvider, this.configurationProvider, this.applicationServiceProvider, this.wrapperProvider, 1);
-        ab combinedSettings = new ab(this.cachedRepositoryProvider, this.settingsBinding, this.helperQueryProvider, this.delegateAccessor, 5);
-        this.combinedBinding = combinedSettings;
+        this.combinedBinding = new ab(this.cachedRepositoryProvider, this.settingsBinding, this.helperQueryProvider, this.delegateAccessor, 5);
         this.eventSourceProvider = xo3.a(eventSource);
         this.cachedComponentProvider = o82.b(new sr(this.componentBindingProvider, 26));
-        vq5 argsBinding = this.argsBindingProvider;
-        sr launcherFirst = new sr(launcherModule, argsBinding, 23);
-        sr launcherSecond = new sr(launcherModule, argsBinding, 24);
-        sr launcherThird = new sr(launcherModule, argsBinding, 25);
-        this.launcherSetProvider = new rp1(launcherFirst, launcherSecond, launcherThird, this.combinedConfigProvider, 2);
-        // Each of the five handlers below is built from providers above, wrapped in its own holder
-        // class and then passed through xo3.a. All five then go into handlerSetProvider together
-        // with launcherSetProvider.
-        ql1 delegateHandler = new ql1(this.wrapperProvider);
-        this.delegateHandlerProvider = xo3.a(new mr3(delegateHandler));
-        Provider cachedStatic = o82.b(s53.i);
-        // CustomTabsClient is built here from repositoryProvider, wrapperProvider and a provider
-        // from o82.b(s53.i), then wrapped in n22.
-        CustomTabsClient registry = new CustomTabsClient(this.repositoryProvider, this.wrapperProvider, cachedStatic);
-        this.registryHandlerProvider = xo3.a(new n22(registry));
-        l61 applicationHandler = new l61(this.applicationProvider, this.repositoryProvider, this.wrapperProvider, this.applicationAccessor);
-        this.applicationHandlerProvider = xo3.a(new m61(applicationHandler));
-        r8 repositoryHandler = new r8(this.repositoryProvider, this.wrapperProvider);
-        this.repositoryHandlerProvider = xo3.a(new bv6(repositoryHandler));
-        ab settings = this.settingsBinding;
-        sr settingsAccessor = new sr(settings, 3);
-        ls0 settingsHandler = new ls0(this.applicationProvider, this.repositoryProvider, settings, settingsAccessor, this.wrapperProvider);
-        xo3 settingsHandlerProvider = xo3.a(new ms0(settingsHandler));
+        this.launcherSetProvider = createLauncherSet(launcherModule, this.argsBindingProvider, this.combinedConfigProvider);
+        // Each of the five create methods below builds one handler from the providers it is given,
+        // wraps it in its own holder class and passes it through xo3.a. All five results then go
+        // into handlerSetProvider together with launcherSetProvider.
+        this.delegateHandlerProvider = createDelegateHandler(this.wrapperProvider);
+        this.registryHandlerProvider = createRegistryHandler(this.repositoryProvider, this.wrapperProvider);
+        this.applicationHandlerProvider = createApplicationHandler(this.applicationProvider, this.repositoryProvider, this.wrapperProvider, this.applicationAccessor);
+        this.repositoryHandlerProvider = createRepositoryHandler(this.repositoryProvider, this.wrapperProvider);
+        xo3 settingsHandlerProvider = createSettingsHandler(this.applicationProvider, this.repositoryProvider, this.settingsBinding, this.wrapperProvider);
         // Mixes the Provider and yp2 casts as with applicationContextProvider. The six handler
         // providers are passed in this fixed order.
         this.handlerSetProvider = new fp1((Provider) this.launcherSetProvider, (Provider) this.delegateHandlerProvider, (yp2) this.registryHandlerProvider, (Provider) this.applicationHandlerProvider, (Provider) this.repositoryHandlerProvider, (yp2) settingsHandlerProvider, 1);
-        // The launcher factory uses only launcherContextProvider and workerProvider.
-        // paymentLauncherBinding joins launcherModule, the handler set and this factory.
-        com.stripe.android.payments.paymentlauncher.x launcherFactory = new com.stripe.android.payments.paymentlauncher.x(this.launcherContextProvider, this.workerProvider);
-        xo3 launcherFactoryProvider = xo3.a(new com.stripe.android.payments.paymentlauncher.w(launcherFactory));
-        this.paymentLauncherBinding = new rf1(launcherModule, this.handlerSetProvider, launcherFactoryProvider);
+        // paymentLauncherBinding joins launcherModule, the handler set and the launcher factory.
+        this.paymentLauncherBinding = new rf1(launcherModule, this.handlerSetProvider, createLauncherFactory(this.launcherContextProvider, this.workerProvider));
         // Like nl1 above, ol1 receives the component before its constructor finishes.
         // callbackBinding and cachedCallbackProvider both use it.
         this.componentCallbackProvider = new ol1(this);
         this.callbackBinding = new ez(this.cachedApplicationProvider, this.componentBindingProvider, this.componentCallbackProvider, 8);
         cu4 wrapperEntry = new cu4(this.applicationWrapper, 8);
-        za configuration = this.configurationProvider;
-        ez service = this.applicationServiceProvider;
-        ez serviceEntry = new ez(configuration, service, this.staticInstanceProvider, 0);
+        ez serviceEntry = new ez(this.configurationProvider, this.applicationServiceProvider, this.staticInstanceProvider, 0);
+        // optionsAggregateProvider and optionsBinding share this one sa instance.
         sa optionsDefault = new sa(17);
-        za combinedAlias;
-        sa optionsAlias;
-        Provider workerAlias;
-        // combinedAlias, workerAlias and optionsAlias are assigned in the argument list so
-        // optionsBinding can reuse the same three objects.
-        this.optionsAggregateProvider = new hz(combinedAlias = this.combinedConfigProvider, wrapperEntry, this.configBindingProvider, serviceEntry, workerAlias = this.workerProvider, this.applicationHelperProvider, optionsAlias = optionsDefault);
-        this.optionsBinding = new rf1(combinedAlias, workerAlias, optionsAlias, 7);
+        this.optionsAggregateProvider = new hz(this.combinedConfigProvider, wrapperEntry, this.configBindingProvider, serviceEntry, this.workerProvider, this.applicationHelperProvider, optionsDefault);
+        this.optionsBinding = new rf1(this.combinedConfigProvider, this.workerProvider, optionsDefault, 7);
         this.defaultOptionProvider = new sa(6);
-        vq5 argsRef = this.argsBindingProvider;
-        sr argsOption = new sr(argsRef, 20);
-        // argsOptionBinding and argsDefaultBinding share argsRef and combinedAlias. They differ
-        // only in the sr built from argsRef (20 and 7) and in rf1's last argument (4 and 0).
-        this.argsOptionBinding = new rf1((Provider) argsRef, (yp2) argsOption, (Provider) combinedAlias, 4);
-        sr argsDefault = new sr(argsRef, 7);
-        this.argsDefaultBinding = new rf1((Provider) argsRef, (yp2) argsDefault, (Provider) combinedAlias, 0);
-        com.stripe.android.googlepaylauncher.b0 googlePayFactory = new com.stripe.android.googlepaylauncher.b0(service, configuration);
-        xo3 googlePayProvider = xo3.a(new tr3(googlePayFactory));
-        sa googlePayEntry = new sa(googlePayModule, 29);
-        vq5 argsAlias;
-        // googlePayBinding takes args, application, a Google Pay provider built from the service
-        // and configuration providers, the application accessor, and an sa from googlePayModule.
-        this.googlePayBinding = new wu1(argsAlias = this.argsBindingProvider, this.applicationProvider, googlePayProvider, this.applicationAccessor, googlePayEntry);
-        za argsCore = new za(argsAlias, this.coreProvider, 9);
-        za repositoryConfig = new za(this.repositoryProvider, this.combinedConfigProvider, 13);
-        bb callbackEntry = new bb(argsCore, repositoryConfig, 9);
+        // argsOptionBinding and argsDefaultBinding take the same providers. They differ only in
+        // the number given to their sr (20 and 7) and in rf1's last argument (4 and 0).
+        this.argsOptionBinding = createArgsOption(this.argsBindingProvider, this.combinedConfigProvider, 20, 4);
+        this.argsDefaultBinding = createArgsOption(this.argsBindingProvider, this.combinedConfigProvider, 7, 0);
+        this.googlePayBinding = createGooglePayBinding(googlePayModule, this.argsBindingProvider, this.applicationProvider, this.applicationServiceProvider, this.configurationProvider, this.applicationAccessor);
+        bb callbackEntry = createCallbackEntry(this.argsBindingProvider, this.coreProvider, this.repositoryProvider, this.combinedConfigProvider);
         // The callback chain joins ol1, args, a bb of args with core and of repository with
         // combined config, and the cached application provider. eventBinding then adds the
         // provider wrapped around the event source.
-        this.cachedCallbackProvider = o82.b(new ab(this.componentCallbackProvider, argsAlias, callbackEntry, this.cachedApplicationProvider, 7));
-        Provider cachedEvent = o82.b(new cu4(this.eventSourceProvider, 6));
-        this.cachedEventProvider = cachedEvent;
-        this.eventBinding = new ez(this.cachedCallbackProvider, this.cachedApplicationProvider, cachedEvent, 7);
+        this.cachedCallbackProvider = o82.b(new ab(this.componentCallbackProvider, this.argsBindingProvider, callbackEntry, this.cachedApplicationProvider, 7));
+        this.cachedEventProvider = o82.b(new cu4(this.eventSourceProvider, 6));
+        this.eventBinding = new ez(this.cachedCallbackProvider, this.cachedApplicationProvider, this.cachedEventProvider, 7);
         int setCapacity = hs6.h;
         // Nine providers are added in a fixed order. hs6 receives this list and
         // Collections.EMPTY_LIST, which is immutable.
@@ -315,24 +252,12 @@
         providers.add(this.eventBinding);
         b61 setEntry = new b61(new hs6(providers, collectionProviders), 0);
         sr settingsEntry = new sr(this.applicationSettingsProvider, 4);
-        xo3 eventSourceRef;
-        za combinedRef;
-        // eventSourceRef and combinedRef are assigned in the argument list and reused below by mu1
-        // and wq5.
-        this.setBinding = new fp1((yp2) setEntry, (yp2) (eventSourceRef = this.eventSourceProvider), (Provider) (combinedRef = this.combinedConfigProvider), (Provider) this.configBindingProvider, (Provider) this.contextBindingProvider, (Provider) settingsEntry, 0);
-        xo3 appRef = this.applicationProvider;
-        Provider workerRef = this.workerProvider;
-        this.applicationRepositoryProvider = new pg1(appRef, workerRef, this.coreProvider, this.configurationProvider, this.delegateAccessor, 1);
-        Provider graphAlias;
-        Provider singletonAlias;
-        this.graphEventProvider = new mu1(appRef, workerRef, this.argsBindingProvider, graphAlias = this.graphProvider, eventSourceRef, singletonAlias = this.singletonProvider, 3);
-        sr applicationModuleEntry = new sr(appRef, 22);
-        b61 applicationModuleBinding = new b61(applicationModuleEntry, 2);
-        cu4 applicationModuleAccessor = new cu4(applicationModule, appRef, 1);
-        // applicationModule is used only in the cu4 built just above, and reaches the graph
-        // through applicationModuleProvider.
-        this.applicationModuleProvider = new rp1(applicationModuleBinding, applicationModuleAccessor, graphAlias, singletonAlias, 1);
-        this.argsApplicationProvider = new wq5(argsModule, appRef, this.argsProvider, combinedRef);
+        this.setBinding = new fp1((yp2) setEntry, (yp2) this.eventSourceProvider, (Provider) this.combinedConfigProvider, (Provider) this.configBindingProvider, (Provider) this.contextBindingProvider, (Provider) settingsEntry, 0);
+        this.applicationRepositoryProvider = new pg1(this.applicationProvider, this.workerProvider, this.coreProvider, this.configurationProvider, this.delegateAccessor, 1);
+        this.graphEventProvider = new mu1(this.applicationProvider, this.workerProvider, this.argsBindingProvider, this.graphProvider, this.eventSourceProvider, this.singletonProvider, 3);
+        // applicationModule is used only here.
+        this.applicationModuleProvider = createApplicationModule(applicationModule, this.applicationProvider, this.graphProvider, this.singletonProvider);
+        this.argsApplicationProvider = new wq5(argsModule, this.applicationProvider, this.argsProvider, this.combinedConfigProvider);
         // secondaryContextModule is used only here. cachedSettingsProvider, like
         // cachedConfiguration on the next line, is passed to r1.
         this.cachedSettingsProvider = o82.b(new za(secondaryContextModule, this.settingsProvider, this.wrapperProvider, 11));
@@ -347,4 +272,84 @@
         this.cachedRepositoryModuleProvider = o82.b(new sq1(this.applicationProvider, this.delegateAccessor, this.coreProvider, this.repositoryProvider, cachedContext, this.configBindingProvider, this.cachedContextProvider, this.combinedConfigProvider, 1));
         this.cachedConfigurationProvider = o82.b(new mu1(this.configurationProvider, this.applicationServiceProvider, this.combinedConfigProvider, this.configBindingProvider, this.contextBindingProvider, this.staticInstanceProvider, 1));
     }
+
+    // Combines a default sa, the combined config, context, application and config providers, a bb
+    // of combined config and args, and an sr of the application.
+    private static hz createAggregate(za combinedConfig, bb context, xo3 application, vc1 config, vq5 args) {
+        sa defaultEntry = new sa(18);
+        cu4 argsEntry = new cu4(args, 13);
+        bb configEntry = new bb(combinedConfig, argsEntry, 3);
+        sr applicationEntry = new sr(application, 16);
+        return new hz(defaultEntry, combinedConfig, context, application, config, configEntry, applicationEntry);
+    }
+
+    // The three sr entries differ only in their last argument.
+    private static rp1 createLauncherSet(hr3 launcherModule, vq5 args, za combinedConfig) {
+        sr launcherFirst = new sr(launcherModule, args, 23);
+        sr launcherSecond = new sr(launcherModule, args, 24);
+        sr launcherThird = new sr(launcherModule, args, 25);
+        return new rp1(launcherFirst, launcherSecond, launcherThird, combinedConfig, 2);
+    }
+
+    private static xo3 createDelegateHandler(bb wrapper) {
+        ql1 delegateHandler = new ql1(wrapper);
+        return xo3.a(new mr3(delegateHandler));
+    }
+
+    // CustomTabsClient is built here from the repository, the wrapper and a provider from
+    // o82.b(s53.i), then wrapped in n22.
+    private static xo3 createRegistryHandler(sq1 repository, bb wrapper) {
+        Provider cachedStatic = o82.b(s53.i);
+        CustomTabsClient registry = new CustomTabsClient(repository, wrapper, cachedStatic);
+        return xo3.a(new n22(registry));
+    }
+
+    private static xo3 createApplicationHandler(xo3 application, sq1 repository, bb wrapper, cu4 accessor) {
+        l61 applicationHandler = new l61(application, repository, wrapper, accessor);
+        return xo3.a(new m61(applicationHandler));
+    }
+
+    private static xo3 createRepositoryHandler(sq1 repository, bb wrapper) {
+        r8 repositoryHandler = new r8(repository, wrapper);
+        return xo3.a(new bv6(repositoryHandler));
+    }
+
+    private static xo3 createSettingsHandler(xo3 application, sq1 repository, ab settings, bb wrapper) {
+        sr settingsAccessor = new sr(settings, 3);
+        ls0 settingsHandler = new ls0(application, repository, settings, settingsAccessor, wrapper);
+        return xo3.a(new ms0(settingsHandler));
+    }
+
+    private static xo3 createLauncherFactory(Provider launcherContext, Provider worker) {
+        com.stripe.android.payments.paymentlauncher.x launcherFactory = new com.stripe.android.payments.paymentlauncher.x(launcherContext, worker);
+        return xo3.a(new com.stripe.android.payments.paymentlauncher.w(launcherFactory));
+    }
+
+    // entryNumber goes to the sr built from args, bindingNumber to the rf1 around it.
+    private static rf1 createArgsOption(vq5 args, za combinedConfig, int entryNumber, int bindingNumber) {
+        sr argsEntry = new sr(args, entryNumber);
+        return new rf1((Provider) args, (yp2) argsEntry, (Provider) combinedConfig, bindingNumber);
+    }
+
+    // Takes args, application, a Google Pay provider built from the service and configuration
+    // providers, the application accessor, and an sa from googlePayModule.
+    private static wu1 createGooglePayBinding(ye2 googlePayModule, vq5 args, xo3 application, ez service, za configuration, cu4 accessor) {
+        com.stripe.android.googlepaylauncher.b0 googlePayFactory = new com.stripe.android.googlepaylauncher.b0(service, configuration);
+        xo3 googlePayProvider = xo3.a(new tr3(googlePayFactory));
+        sa googlePayEntry = new sa(googlePayModule, 29);
+        return new wu1(args, application, googlePayProvider, accessor, googlePayEntry);
+    }
+
+    private static bb createCallbackEntry(vq5 args, b61 core, sq1 repository, za combinedConfig) {
+        za argsCore = new za(args, core, 9);
+        za repositoryConfig = new za(repository, combinedConfig, 13);
+        return new bb(argsCore, repositoryConfig, 9);
+    }
+
+    private static rp1 createApplicationModule(ak3 applicationModule, xo3 application, Provider graph, Provider singleton) {
+        sr moduleEntry = new sr(application, 22);
+        b61 moduleBinding = new b61(moduleEntry, 2);
+        cu4 moduleAccessor = new cu4(applicationModule, application, 1);
+        return new rp1(moduleBinding, moduleAccessor, graph, singleton, 1);
+    }
 }
